The wireless connection step can be switched between its new-box and replacement texts after it is created, but it forgets that choice. When Android recreates the screen, the step falls back to whatever it was built with, so a user replacing a box can suddenly read the instructions for a new one. The step should come back showing the kind it last showed, including after the app's process has been killed. Steps built explicitly for one kind must keep their own text and never pick up the other step's choice. Normal Android rules apply: only a view with an id is saved.

The type of this view exists only for the length of a call. setType takes a Type, puts its bottomDescriptionRes into bottomDescription and returns, and the comment on the enum says outright that the view does not store the type. Once the text is on the screen, nothing in the view can say which of the two kinds it stands for.

That matters because setType is public. According to the class comment, the type is first chosen from a layout attribute, the constructor argument or NEW, and a caller may change it afterwards. When the activity is recreated, a new view goes through that first choice again. The later call has left no trace, so unless the caller repeats it, the screen returns to its starting text.

Take a view that starts as NEW and then gets setType(Type.REPLACE). Today the description shows IBInstallationWlanReplaceIBConnectionDescription2, and after a recreation it shows IBInstallationWlanNewIBConnectionDescription2 again. With the new lines the view saves REPLACE as its current type, starts again as NEW, and then the restore calls setType with REPLACE, so the replacement text is back.

The cheapest idea is to let the text view freeze its own text. I don't want that, because it would preserve a resolved string rather than the choice behind it. After a language change the old language would come back. Saving the Type and running it through setType resolves the resource again in the current configuration, and it keeps the text and the remembered type in step.

Leaving it to each caller to remember the type is the other option. The choice belongs to this view, though, and Android already offers a hook for exactly this in onSaveInstanceState and onRestoreInstanceState. Using it means a caller that uses setType needs no code of its own, as long as the view has an id and the recreated view gets the same one.

There is one trap. The installation wizard builds this class for two separate steps, one with Type.NEW and one with Type.REPLACE. Saved state is matched by view id, so if the two steps ever share an id, the state of one could be handed to the other. Blindly applying it would put the wrong instructions on a step that was constructed for a definite kind, which is worse than the problem I am solving.

So I keep two values: startType, which the first setType call fixes, and currentType, which every call updates. Both go into the saved state, and the restore applies currentType only if the saved startType equals the one of the receiving view. A step built as NEW that receives a state holding REPLACE for both values ignores it and stays on the text for a new box. A caller that deliberately rebuilds the view with a different type also gets what it asks for.

In setType I set the text before I record anything. A null argument fails on type.bottomDescriptionRes just as it does now, and at that point neither field has changed. Fixing startType with a null check inside setType relies on the first call being the one made during construction, which the class comment supports, since the type is chosen there. I say so in the method's comment, because it is the sort of assumption that gets lost.

For the container I prefer a small Parcelable class to a Bundle. The instanceof check in the restore then recognises exactly the state this view writes, whereas a Bundle could also come from a superclass. I also don't extend BaseSavedState, because its simple Parcel constructor reads the nested super state without an application class loader. WelcomeScreenView probably has no state class of its own, but reading superState with the class loader of ConnectionWlanTypeView works either way. The super state is always passed on, even when the type is ignored.

The constants are written by name and not by ordinal. If someone reorders the enum, a saved ordinal would silently mean the other kind, while a name keeps its meaning. The price is that renaming a constant makes older saved state unreadable, since Type.valueOf throws for an unknown name, so the enum comment gives that warning in place of the sentence that stops being true. The class comment also needs a line about the remembered type.

Existing behaviour should hold for the callers I know of. The two wizard steps are built with an explicit type, and a step that never gets another setType call saves equal start and current types, so restoring it only sets the same text again. A view without an id is not asked for its state by Android at all and behaves as it does today. Whether the wizard gives its steps ids still has to be checked, since that decides if they take part in saving.

A test should create a view as NEW with an id, switch it to REPLACE, save the hierarchy state, restore it into a second NEW view with the same id and compare the description with the replacement string. It should do this once with the state object passed directly and once after writing it to a Parcel and reading it back, because only the second route exercises CREATOR and the name lookup. A third case should give that state to a view built as REPLACE after the first one has been switched back to NEW, and check that the replacement text stays. That pins down the start type rule, which is the part someone would most easily simplify away.

@@ -2,12 +2,15 @@
  * Shows the wireless connection step of the installation wizard. The only part that changes with
  * Type is the bottom description, which has one text for a new box and one for a replacement. init
  * inflates and binds the layout, then chooses the type from a layout attribute, the constructor
- * argument or NEW. A caller can attach a click listener to the link text.
+ * argument or NEW. The view remembers the type and keeps it in its saved state, so a type set later
+ * comes back when the screen is recreated. A caller can attach a click listener to the link text.
  */
 package com.dorvovex.internetbox.views.welcome;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 
 public class ConnectionWlanTypeView extends WelcomeScreenView {
     /**
-     * The view does not store the type, and the analytics path is the same for both values.
+     * The saved state holds these constants by name, so renaming one makes older state unreadable.
+     * The analytics path is the same for both values.
      */
     public enum Type{
         NEW(R.string.IBInstallationWlanNewIBConnectionDescription2),
@@ -71,6 +75,13 @@
 
     @BindView(R.id.link_description)
     TextView linkDescription;
+
+    /**
+     * The type the view was created with. It decides whether a saved type belongs to this view.
+     */
+    private Type startType;
+
+    private Type currentType;
 
     public ConnectionWlanTypeView(Context context, Type t) {
         super(context);
@@ -115,10 +126,15 @@
     }
 
     /**
-     * Sets only the text; nothing else on the screen depends on the type.
+     * Changes only the text; nothing else on the screen depends on the type. The first call comes
+     * from init and also fixes startType.
      */
     public void setType(Type type) {
         bottomDescription.setText(type.bottomDescriptionRes);
+        if (startType == null) {
+            startType = type;
+        }
+        currentType = type;
     }
 
     /**
@@ -127,4 +143,71 @@
     public void setOnLinkClickListener(OnClickListener onLinkClickListener){
         linkDescription.setOnClickListener(onLinkClickListener);
     }
+
+    /**
+     * Android calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), startType, currentType);
+    }
+
+    /**
+     * The wizard has one step per type. If both share an id, the state of one can reach the other,
+     * so the saved type counts only for a view created with the same type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.superState);
+        if (saved.startType == startType) {
+            setType(saved.currentType);
+        }
+    }
+
+    static class SavedState implements Parcelable {
+        final Parcelable superState;
+        final Type startType;
+        final Type currentType;
+
+        SavedState(Parcelable superState, Type startType, Type currentType) {
+            this.superState = superState;
+            this.startType = startType;
+            this.currentType = currentType;
+        }
+
+        SavedState(Parcel in) {
+            superState = in.readParcelable(ConnectionWlanTypeView.class.getClassLoader());
+            startType = Type.valueOf(in.readString());
+            currentType = Type.valueOf(in.readString());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeParcelable(superState, flags);
+            out.writeString(startType.name());
+            out.writeString(currentType.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
